In the barrage dialog, a screen reader user cannot tell whether the barrage is already liked or is their own, because only icon colour and dimming show it. The like count passed in is dropped too. Both icons should announce their state, the like icon including the count.

The dialog expresses its two states purely visually. initView picks ic_barrage_like_red or ic_barrage_like from isLike, and it sets the report icon's alpha to 0.3f or 1f from isAuthor. Neither is something TalkBack can read. The count is a related gap: onCreate calls getInt("P_BARRAGE_LIKE_COUNT") as a bare statement and discards the result, so the number reaches the fragment and goes no further. Keeping it requires a field beside isLike, filled in that same block.

I set contentDescription on the two existing icons in initView, where isLike and isAuthor already decide their look. Drawing the number on screen would probably need a new view in the layout, which is a larger design decision. A toast with the count would appear only after a tap, and so would not describe the icon beforehand. The layout may already give these icons a fixed description, which still has to be checked; if so, the text set here replaces it. The wording is in Chinese, written inline.

Take a count of 12 with isLike true and isAuthor false. Today the icon is red, the 12 is lost, and this code gives neither icon a description. Afterwards the like icon is described as "已点赞，共12个赞" and the report icon as "举报弹幕". With a count of 0, isLike false and isAuthor true, the texts become "点赞，共0个赞" and "不能举报自己的弹幕", which also explains why tapping the dimmed icon has no effect.

If arguments is null, the new field stays at 0, so the comment in onCreate about defaults has to mention that value as well. The icon resource and the alpha are chosen as before, and the barrage viewer fragment that opens this dialog through newInstance needs no change. A test should pin down both descriptions for each value of isLike and isAuthor, and check that the count put into the bundle is the one announced.

@@ -60,17 +60,22 @@
     private var isAuthor = false
     private var isLike = false
 
+    /**
+     * Not drawn on screen; initView only puts it into the like icon's content description.
+     */
+    private var likeCount = 0
+
     private var likeListener: ((String) -> Unit)? = null
     private var reportListener: ((String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If arguments is null, every field keeps its default of an empty string or false. A
+        // If arguments is null, every field keeps its default of an empty string, 0 or false. A
         // missing string key also falls back to "".
         arguments?.run {
             barrage = getString("P_BARRAGE", "")
             barrageId = getString("P_BARRAGE_ID", "")
-            getInt("P_BARRAGE_LIKE_COUNT")
+            likeCount = getInt("P_BARRAGE_LIKE_COUNT")
             isLike = getBoolean("P_BARRAGE_IS_LIKE")
             isAuthor = getBoolean("P_BARRAGE_IS_AUTHOR")
         }
@@ -100,6 +105,12 @@
             // On the author's own barrage the report icon is dimmed to 0.3 but stays clickable;
             // ReportClickListener ignores those clicks.
             imgDialogBarrageReport.alpha = if (isAuthor) 0.3f else 1f
+            // A screen reader cannot convey the icon colour or the alpha, so both states are also
+            // put into words, together with the like count.
+            imgDialogBarrageLike.contentDescription =
+                if (isLike) "已点赞，共${likeCount}个赞" else "点赞，共${likeCount}个赞"
+            imgDialogBarrageReport.contentDescription =
+                if (isAuthor) "不能举报自己的弹幕" else "举报弹幕"
         }
     }
 
